A project refresh reports "finished" even when part of it fails. Only a failure while updating the project itself produces a failed event. If the brandbook update, the bundle list refresh or a preview download throws, the run still unlocks the designs and posts UPDATE_FINISHED. Listeners then treat a half-refreshed project as up to date, and the user gets no sign that anything went wrong.

Any step that throws should make the run report UPDATE_FAILED. A cancelled run should still report UPDATE_CANCELLED, and designs must still be unlocked exactly once.

The outcome a run reports comes from two inputs that finish reads. The first is whether the executor was cancelled, which it checks first. The second is the volatile success field. The field's own comment says it is "Cleared only when updating the project itself throws", and the code matches that. The only assignment `success = false` is in the catch block around `ProjectService.getInstance().updateProject(projectModel)`. Everything after that point runs inside ApiExecutor tasks, and none of those tasks touch success.

So the run lies about failures in three places. The brandbook task calls `updateProjectBrandbook` and can throw from execute. The bundle task can throw from `updateBundlesList`. Each nested preview task can throw from `downloadBundlePreviewImage`; its finally block only advances the progress bar and then lets the exception out. Whatever the executor does with these exceptions, success stays true. When onFinish calls finish, the event is UPDATE_FINISHED unless the executor was cancelled.

Take a concrete case. updateProject succeeds, then `updateProjectBrandbook` throws an IOException. Today the executor's other task still runs, onFinish fires, `executor.isCancelled()` is false, success is true, and the posted event is UPDATE_FINISHED. I want UPDATE_FAILED there. A second case: bundles need refreshing and three previews are missing, so the bar has four parts of 0.25. If the second download throws, its finally still calls nextPart and the bar still reaches 0.75 after the third download. No BundlePreviewUpdated is posted for that bundle, yet the run ends with UPDATE_FINISHED. Under the new lines the bar behaves the same, the missing event stays missing, and the run ends with UPDATE_FAILED.

The code suggests a few ways to fix this. I could put a try/catch into each of the three anonymous execute bodies. That repeats the same four lines three times, and the next task someone submits would probably forget them. I could also try to ask the executor afterwards whether any task failed. But I only know ApiExecutor through the calls this class already makes: submit, sleep, cancel, isCancelled and the onFinish hook. Relying on an error-reporting method I have not checked would be a guess. The cleanest option that stays inside this file is one private helper. It takes an ApiExecutor.Task and returns another ApiExecutor.Task whose execute calls the wrapped one. On any Exception it clears success and rethrows the same exception.

Rethrowing matters. The executor gets exactly the same exception it gets today, so however it logs or handles task failures, that stays unchanged. The helper only observes the failure; it does not swallow it. Because execute is declared `throws Exception`, a plain `throw e` after catching Exception compiles without wrapping. I build the wrapper with `new ApiExecutor.Task() { ... }`, the same anonymous form the file already uses three times. That works whether Task is an interface or an abstract class with a no-argument constructor. The parameter is declared final so the anonymous class can capture it on any language level.

All three submissions go through the helper: the brandbook task, the bundle task, and every preview download. I considered treating preview failures as cosmetic and leaving them out. But a failed download means the bundle keeps no preview and no BundlePreviewUpdated event goes out. Calling the run "finished" in that state is the same kind of misreport as the others. The finally block that advances the bar stays as it is. The wrapper sits outside the task, so the bar still moves before the exception reaches the catch that clears success.

Cancellation keeps priority. finish still checks `executor != null && executor.isCancelled()` before it reads success, and I leave that untouched. If a task throws because the run is being cancelled, the event is still UPDATE_CANCELLED, as the existing comment in finish promises. The early-failure path before the executor exists also stays the same. It sets success to false and calls finish once, and the executor field is still null at that point.

Concurrency is not a concern for the flag. Several preview downloads may fail on different threads at the same time, but every writer only ever stores false, and the field is already volatile. That write happens inside the task's execute, and onFinish fires only after the last task has ended or on cancel, so finish sees the write whenever the run was not cancelled. Designs are still unlocked exactly once, because finish is still reached only through onFinish or the single early return.

Some cases do not change. When bundles are neither updated nor inconsistent, the bundle task does nothing and cannot fail. When `projectModel.getBundles()` returns null, the task returns normally and the run is not marked failed. An empty set of missing previews leaves the bar with one part, as before. The wrapped nested submissions still happen while the bundle task is running, so the reasoning in the existing comment still holds: the group cannot finish before those downloads end.

Callers queue the task the same way everywhere, with `new RefreshProjectTask(project, projectModel).queue()`. The constructor and public methods keep their signatures, so nothing they compile against changes. The only difference they can observe is the event on the bus. Runs in which an API task throws now end with UPDATE_FAILED instead of UPDATE_FINISHED.

Three comments have to follow the code. The field comment has to say that any failing API task clears the flag, not only the project update. The class header already says finish posts "a finished, failed or cancelled event". It should also say that an exception from any step, including a single preview download, makes that event failed unless the run was cancelled. The comment next to the download's finally block should say that the failure still fails the run, so the next reader knows the bar advancing does not hide the error.

A test should pin down several outcomes. If the brandbook update throws, one UPDATE_FAILED event is posted and the designs are unlocked once. If one of several preview downloads throws, the bar still reaches its final base, BundlePreviewUpdated is posted for every other bundle, and the final event is UPDATE_FAILED. If a task throws after the executor has been cancelled, the event is UPDATE_CANCELLED. If nothing throws, the run still ends with UPDATE_FINISHED.

@@ -2,9 +2,10 @@
  * Refreshes a project model inside a background IDE task. It first updates the project itself. It
  * then refreshes the brandbook in parallel with the bundle list and any missing preview images,
  * the latter two only when bundles changed or are inconsistent. Designs in this IDE project stay
- * locked until finish, which unlocks them and posts a finished, failed or cancelled event. The
- * progress bar is split into one part plus one per preview to download, and run blocks until every
- * API task has ended.
+ * locked until finish, which unlocks them and posts a finished, failed or cancelled event; an
+ * exception from any step, a single preview download included, makes the event failed unless the
+ * run was cancelled. The progress bar is split into one part plus one per preview to download, and
+ * run blocks until every API task has ended.
  */
 package io.midemex.idea.plugin.common.schedule;
 
@@ -31,7 +32,8 @@
   private ApiExecutor executor;
 
   /**
-   * Cleared only when updating the project itself throws.
+   * Cleared when updating the project itself throws or when any task submitted to the executor
+   * throws, preview downloads included. Every writer only stores false.
    */
   private volatile boolean success = true;
 
@@ -61,13 +63,14 @@
         finish();
       }
     };
-    executor.submit(new ApiExecutor.Task() {
+    // Every task goes through failOnError so that a throwing step marks the run as failed.
+    executor.submit(failOnError(new ApiExecutor.Task() {
       @Override
       public void execute() throws Exception {
         ProjectService.getInstance().updateProjectBrandbook(projectModel);
       }
-    });
-    executor.submit(new ApiExecutor.Task() {
+    }));
+    executor.submit(failOnError(new ApiExecutor.Task() {
       @Override
       public void execute() throws Exception {
         // Bundles are refreshed only when the server reports bundle changes or the local bundle
@@ -93,7 +96,7 @@
           for (BundleModel bundleModel : noPreviewBundles) {
             // Submitted while this task is still running, so the group cannot finish before these
             // downloads end.
-            executor.submit(new ApiExecutor.Task() {
+            executor.submit(failOnError(new ApiExecutor.Task() {
               @Override
               public void execute() throws Exception {
                 try {
@@ -101,17 +104,17 @@
                 } finally {
                   if (progressIndicator != null) {
                     // Advances in finally so a failed download still moves the bar; the event
-                    // below is posted only on success.
+                    // below is posted only on success, and the failure still fails the run.
                     progressIndicator.nextPart();
                   }
                 }
                 Midemex.postEvent(new BundlePreviewUpdated(bundleModel.getId()));
               }
-            });
+            }));
           }
         }
       }
-    });
+    }));
     // Blocks this background thread until every task has ended, then cancels the executor.
     executor.sleep();
   }
@@ -133,6 +136,24 @@
     Midemex.postEvent(new ProjectEvent(projectModel.getId(), event));
   }
 
+  /**
+   * Wraps an API task so that any exception it throws marks this run as failed. The exception is
+   * rethrown unchanged, so the executor handles it exactly as before.
+   */
+  private ApiExecutor.Task failOnError(final ApiExecutor.Task task) {
+    return new ApiExecutor.Task() {
+      @Override
+      public void execute() throws Exception {
+        try {
+          task.execute();
+        } catch (Exception e) {
+          success = false;
+          throw e;
+        }
+      }
+    };
+  }
+
   @Override
   public void onCancel() {
     // Before the executor exists there is nothing to cancel.
